A scan's score is only the truncated integer from the network output times ten, so 0.87 and 0.89 both come back as 8. The exact output and the inputs that produced it are lost. The private debug helper builds a line from them and then throws it away. Callers should be able to read the raw output and a comma-separated inputs-plus-output line for the last scan, for tuning and for collecting training data.

Today `onScanResultsChanged` computes the network output into a local `MLData result` and returns `(int)(result.getData()[0]*10)`. After that, `result` is gone. `getInputData()` already exposes the inputs of the last call through the `mInputData` field. Nothing exposes the matching output. `printDebug(double[], MLData)` joins the inputs with commas and appends the first output value, but it returns `void` and drops the line. It is the obvious starting point: the format a maintainer wanted for this data already exists and only needs to reach a caller.

I will keep the output in a field, `mOutputData`, next to `mInputData`, and reset it at the top of every call on the line right after the one that resets `mInputData`. Both fields then always describe the same call. Every early `-100` return, whether from an empty scan, the first summary, or the window still filling, leaves both at null, so a caller cannot pair new inputs with a stale output. `getOutputData()` mirrors `getInputData()` and returns the raw `double[]` or null. `getDebugLine()` returns null unless both fields are set, and otherwise hands them to `printDebug`. `printDebug` now returns `line.toString()` instead of discarding it. The method is private, so changing its return type affects nothing outside. I update its comment to say that it returns the line.

I considered changing the return value to carry more precision, for example by scaling by 100. Callers rely on the current integer score and on `-100` as the "no score" marker, so the return value stays exactly `(int)(mOutputData.getData()[0]*10)`. I also considered passing the output out through a callback, but the file already uses the pull style of `getInputData()`, and matching it keeps the class consistent.

There is one edge case. If `mNetwork` failed to load in the constructor, `compute` throws. `mInputData` has been set by then while `mOutputData` stays null, so `getDebugLine()` checks both fields rather than only one. A test should feed seven consecutive non-empty scans, because that is the first call that reaches the network. It should then check that `getOutputData()[0]` times ten, truncated, equals the returned score. It should also check that `getDebugLine()` starts with the inputs joined by commas and ends with that same output value. It should also check that an empty scan after that makes both new getters return null.

Take a seventh call where the network outputs 0.87. Today it returns 8, and `getInputData()` gives the merged inputs. With the change it still returns 8, and `getOutputData()` gives {0.87}. `getDebugLine()` gives the input values, each printed as a double with a trailing comma (a `norm_age` of 2 appears as "2.0,"), and then "0.87". Now take a call on an empty scan. It returns -100 as before, and both new getters return null.

@@ -39,6 +39,7 @@
 
     private BasicNetwork mNetwork;
     private BasicMLData mInputData;
+    private MLData mOutputData;
 
     public EncogListener(AssetManager assets) {
         try {
@@ -52,6 +53,7 @@
     public int onScanResultsChanged(Cell activeCell, Cell lastActiveCell, List<Cell> currentCells,
                                     AgingCellHashMap<String, Cell> recentCells, long timestamp) {
         mInputData = null;
+        mOutputData = null;
         if(recentCells.size() == 0 && currentCells.size() == 0) {
             tmp.clear();
             prev_results.clear();
@@ -110,9 +112,9 @@
 
         // The five window rows come first, oldest first, followed by row_results.
         mInputData = new BasicMLData(ArrayUtils.merge(prev_results, new double[][] {row_results}));
-        MLData result = mNetwork.compute(mInputData);
+        mOutputData = mNetwork.compute(mInputData);
         // The int cast truncates, so an output of 0.87 gives 8.
-        return (int)(result.getData()[0]*10);
+        return (int)(mOutputData.getData()[0]*10);
     }
 
     public double[] getInputData() {
@@ -120,13 +122,31 @@
     }
 
     /**
-     * Builds a comma-separated line of the inputs followed by the first output value.
+     * Returns the raw network output of the last call, or null when that call returned -100
+     * without reaching the network.
      */
-    private void printDebug(double[] values, MLData result) {
+    public double[] getOutputData() {
+        return mOutputData == null ? null : mOutputData.getData();
+    }
+
+    /**
+     * Returns the inputs and the first output of the last call as one comma-separated line, or
+     * null when that call did not reach the network.
+     */
+    public String getDebugLine() {
+        if(mInputData == null || mOutputData == null) return null;
+        return printDebug(mInputData.getData(), mOutputData);
+    }
+
+    /**
+     * Builds and returns a comma-separated line of the inputs followed by the first output value.
+     */
+    private String printDebug(double[] values, MLData result) {
         StringBuilder line = new StringBuilder();
         for(double val: values) {
             line.append(val + ",");
         }
         line.append(result.getData()[0]);
+        return line.toString();
     }
 }
